Today the deposit form can only be submitted by tapping the deposit button. After typing the narration, the last field on the form, the keyboard's done or go action and a hardware enter key do nothing toward the deposit. The user has to close the keyboard and find the button.

Those keyboard actions on the narration field should submit the deposit. They must behave exactly like a tap: the same debounce applies, and nothing happens while the fragment has the button disabled. A multi-line narration field must still accept newlines. After unbind, the keyboard must no longer reach the fragment.

The binding looks up each view, wires a DebouncingOnClickListener onto the deposit button that calls target.onClickBankDeposit(), and keeps the raw button in depositButtonView so unbind can remove that listener after target.mDepositBtn has been nulled. The narration field is bound into target.txtNarration and nothing else. No editor action listener is set on it, so the keyboard's action button only gets the field's default handling. The user then has to leave the keyboard and tap the button. That is the gap.

The fragment's code is out of scope, and I must not add methods to it. The binding is already the place where view events are routed to the fragment, so the keyboard route belongs here next to the click route.

The key design choice is how the keyboard reaches onClickBankDeposit. Calling target.onClickBankDeposit() directly from the new listener, as the click listener does, would skip the debounce in DebouncingOnClickListener. It would also ignore the button's enabled state. The fragment probably disables mDepositBtn while a request runs, since it also owns mProgressBar. I route the action through depositButtonView instead: check isEnabled(), then call performClick(). performClick() invokes the existing debounced listener, so a tap and a keyboard submit share one throttle and one entry point. performClick() also plays the click sound and sends an accessibility click event, which fits a submit.

Detecting the action needs care with Android's two paths. Soft keyboards report an IME action id, EditorInfo.IME_ACTION_DONE or IME_ACTION_GO here. Hardware enter arrives as EditorInfo.IME_NULL with a KeyEvent of KeyEvent.KEYCODE_ENTER, and TextView reports both the down and the up. Submitting on both would fire twice, so only ACTION_DOWN submits and the up is consumed silently. Any other action id, such as next, returns false and keeps its default behaviour.

The return value matters too. For key events I return true so the enter does not reach the field. For IME actions I return false after submitting. The field's default handling then still runs, and for done that closes the keyboard as it does today. Consuming done would leave the keyboard up over the progress bar.

A multi-line narration field is an edge case. There enter should insert a newline, not send money. If the field's input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, the listener returns false for every action and the field behaves as now. That needs the android.text.InputType import, plus KeyEvent and EditorInfo. The layout probably configures the narration as a single line with a done or go action, but this check keeps other configurations safe.

Consider a soft keyboard sending IME_ACTION_DONE (6) on the narration field with the button enabled. Today nothing submits and the keyboard just closes. With the listener, performClick() runs the debounced listener, onClickBankDeposit() is called once, and the keyboard still closes because false is returned. With the button disabled, the same input calls nothing and the keyboard closes. Now a hardware enter: a down event with IME_NULL (0) and KEYCODE_ENTER submits once, and the matching up returns true without submitting. An IME_ACTION_NEXT (5) returns false and does nothing new.

Unbind needs the same care as the button. target.txtNarration is nulled there, so I keep the field in a private narrationView. Unbind clears its editor action listener and then nulls it, next to the button listener removal, and the comment there is widened to cover the keyboard. Because the listener is gone before depositButtonView is nulled, submitFromKeyboard never sees a null button. The header comment also gains a sentence on the keyboard route and on unbind clearing both listeners. The field lookups, their ids and messages, and the double-unbind exception stay as they are.

A test should bind against a layout containing these ids with a spy fragment and check several things. onEditorAction with IME_ACTION_DONE calls onClickBankDeposit once and returns false. An enter down and up pair calls it once. A disabled button or a multi-line input type calls it zero times. After unbind, the narration view has no editor action listener.

@@ -1,12 +1,16 @@
 /*
  * Binds the deposit form's views into the fragment's fields and routes taps on the deposit button
- * to onClickBankDeposit. Each view is looked up as required, so a layout without one of these ids
- * fails when the binding is built. unbind clears the fields and the button listener and may run
- * only once.
+ * to onClickBankDeposit. The keyboard's done or go action (or a hardware enter) on the narration
+ * field submits through that same button. Each view is looked up as required, so a layout without
+ * one of these ids fails when the binding is built. unbind clears the fields, the button listener
+ * and the narration listener and may run only once.
  */
 package com.norledex.mycash.fragment;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,30 @@
     // The narration field shares its id with the remittance layout, so fragment_bank_deposit must
     // contain that id.
     target.txtNarration = Utils.findRequiredViewAsType(source,R.id.send_remittance_narration_txt, "field 'txtNarration'", EditText.class);
+    // The narration is the last field on the form, so its keyboard action submits the deposit.
+    // Kept separately for the same reason as depositButtonView.
+    narrationView = target.txtNarration;
+    narrationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // In a multi-line field enter means a new line, so the field keeps its own handling.
+        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+          return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // An enter key reports both its down and its up; only the down submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        // Key events are consumed so enter does not reach the field; IME actions are not, so the
+        // field still closes the keyboard on done as it does without this listener.
+        return enterKey;
+      }
+    });
   }
 
   @Override
@@ -65,10 +93,25 @@
     target.mProgressBar = null;
     target.txtNarration = null;
 
-    // Removing the listener stops a late tap from calling into a fragment whose views are gone.
+    // Removing the listeners stops a late tap or keyboard action from calling into a fragment
+    // whose views are gone. The narration listener goes first because it submits through
+    // depositButtonView.
+    narrationView.setOnEditorActionListener(null);
+    narrationView = null;
     depositButtonView.setOnClickListener(null);
     depositButtonView = null;
   }
 
   private View depositButtonView;
+
+  private TextView narrationView;
+
+  // Goes through the button rather than calling onClickBankDeposit directly, so the debounce in
+  // its listener applies and a button the fragment has disabled is not bypassed from the keyboard.
+  private void submitFromKeyboard() {
+    if (!depositButtonView.isEnabled()) {
+      return;
+    }
+    depositButtonView.performClick();
+  }
 }
